Download progress broadcasts are forwarded to the page one for one, so when the downloader re-sends the same progress value the page callback runs again with a number it already has. Pages that animate or log on each call see duplicate updates. The bridge should offer an opt-in setting that drops a progress update identical to the one just delivered, with today's behaviour kept as the default.

Right now DownloadReceiver.onReceive reads the DownloadPackageInfo extra, checks pgCallback against isCallbackName, and builds the script as "javascript:" + pgCallback + "(" + progress + ")". It then loads that URL into the WebView on every broadcast that gets past the check. Nothing remembers what was sent before, so a downloader that broadcasts the same progress several times makes the page callback run the same number of times with the same argument.

I want this as an option on WebViewShareBridge, not as a change in behaviour. Some pages may depend on one call per broadcast, for example to tell that the download is still alive. So a volatile boolean skipRepeatedProgress, false by default, goes next to the weak references, with a setter and a getter. The receiver is a non-static inner class, so it reads the flag through WebViewShareBridge.this, the same way it already reaches webView. Any DownloadReceiver created from the bridge therefore follows the flag, and code that never calls the setter behaves exactly as it does now.

I compare the whole jsCallback string rather than the progress value alone. That way a broadcast with the same progress but a different pgCallback, say a second page listener, still gets through. Comparing the string also avoids any assumption about the type of info.progress, because the concatenation already turns it into text. The receiver keeps the last delivered URL in an instance field and updates it only after loadUrl has been called. It also updates that field while the option is off, so turning the option on partway through a download compares against the real last delivery. Broadcasts that fail the name check return earlier and never touch the field.

Take pgCallback onProgress and progress 80 arriving twice. Today the page gets javascript:onProgress(80) loaded twice. With the option on, it is loaded once and the second broadcast returns before loadUrl. If the next broadcast carries 81, javascript:onProgress(81) differs from the stored value and is delivered either way. One edge case: each DownloadReceiver keeps its own memory, so a newly registered receiver always delivers its first update. A second download that starts at exactly the value the first one last reported would have that first update dropped. I think that is an acceptable cost of an opt-in setting, and the comment says the check is against the previous delivery.

A test should pin down three cases. With the flag off, two identical broadcasts cause two loadUrl calls. With the flag on, they cause one. With the flag on, a change in either the progress or the callback name is still delivered. WxShareResultReceiver is untouched; share results are one-off events and do not repeat.

@@ -25,11 +25,24 @@
      * Weak reference, so the bridge does not keep the WebView alive.
      */
     private WeakReference<WebView> webView;
+    /**
+     * When true, DownloadReceiver drops a progress broadcast whose javascript: callback is
+     * identical to the one it delivered last. Off by default, so every broadcast is delivered.
+     */
+    private volatile boolean skipRepeatedProgress;
 
     public WebViewShareBridge(WebView webView, JsBridge bridge) {
         this.webView = new WeakReference<>(webView);
         this.bridge = new WeakReference<>(bridge);
         computeStamp(-6659204246421001456L, 2115575190);
+    }
+
+    public void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+    }
+
+    public boolean isSkipRepeatedProgress() {
+        return this.skipRepeatedProgress;
     }
 
     public static long computeStamp(long stamp, int count) {
@@ -81,9 +94,20 @@
             }
             // pgCallback onProgress with progress 80 gives javascript:onProgress(80).
             String jsCallback = "javascript:" + info.pgCallback + "(" + info.progress + ")";
+            // With skipRepeatedProgress on, a broadcast that would load the same javascript: URL
+            // as this receiver's previous delivery is dropped.
+            if (WebViewShareBridge.this.skipRepeatedProgress && jsCallback.equals(this.lastDelivered)) {
+                return;
+            }
             getDownloadRatio("pmgpdhcbfp", true, -7522934320311936868L, false);
             ((WebView) WebViewShareBridge.this.webView.get()).loadUrl(jsCallback);
+            this.lastDelivered = jsCallback;
         }
+
+        /**
+         * The javascript: URL this receiver loaded last, or null before the first delivery.
+         */
+        private String lastDelivered;
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
